The measuring code in IslandLayoutPolicy is hard to follow and risky to change. The search for a child by layout id is spelled out separately for "badge", "anchor", "start", "center" and "end", the loop that measures every child and tracks the largest size appears three times, and the badge and anchor branch runs inside nested loops with two copies of its failure path. Each of these rules should be stated once, so that a branch shows only what is particular to its layout. Sizes, placements, logged text and null results must all stay as they are.

I start from what the branches of measureNode have in common. Kinds 0, 1 and 8 each build an ArrayList, walk the children by index, measure each with j, and keep a running maximum of x and y. Kind 2 does the same walk without the maxima. Apart from local names such as i, i16 and i19, the three full loops are identical, so a reader has to compare them line by line to learn that they do not differ.

The search by layout id is the second repeated rule. Kind 5 writes it three times as a while (true) loop over an iterator, with an Object variable set to null when the iterator runs out, followed by a cast to Measurable. Kind 3 writes it twice more in another shape: a do loop for "badge" with a nested while loop for "anchor". All five mean the same thing, namely the first child whose LayoutIdKt.getLayoutId equals a given string.

Kind 3 suffers most. Its actual work, which is to measure the badge with adjusted constraints, measure the anchor with j, export two values and lay out at the anchor's size, sits inside both loops. The outer loop looks as if it might handle several badges, yet it never goes past the first one, because every path after a badge is found returns. The log call and the null return for a missing id are written out twice there and a third time in kind 5 for "center".

The remedy I settle on is a small set of private static helpers placed ahead of measureNode. findByLayoutId returns the first matching child or null. noMatch makes the two log calls and returns null. measureAll measures every child with the same constraints, and largestWidth and largestHeight read the result. measureOrNull covers an optional child. The branches stay in the switch and call these helpers.

I consider moving each branch into a method of its own and leaving only a dispatch in the switch. That would shift a lot of the kind 5 arithmetic without making any of it simpler, and the repeated loops would merely be repeated in more methods. Separate policy classes per kind would go further still and touch the public static instances, which other code probably refers to. Stating the shared rules once removes the real repetition and leaves the shape of the class alone.

For the measuring loops I also weigh one helper that returns the list together with both maxima. Java would need a holder class for that, and kind 2 does not want the maxima at all. Two short passes over a list of already measured placeables are easier to read and do no further measuring. I keep ArrayList raw in the helpers, since the branches assign raw lists to items and content today, and I do not want to lean on the declared types of those fields.

A worked example for kind 0: children that measure 40x10 and 20x30. The present loop moves i from 0 to 40 and leaves it there, and moves i2 from 0 to 10 and then 30, so the layout is 40x30. Under the new lines measureAll returns the two placeables in the same order, largestWidth gives 40 and largestHeight gives 30. The list handed to the placement object holds the same two entries.

The empty list needs care because the kinds treat it differently. The present loops leave both maxima at 0 with no children, and the two helpers start from 0 as well. Kind 0 then checks list.isEmpty() right after its loop and replaces those zeros with the maximum constraints, and that check stays where it is. Kind 8 has no such fallback, so it still reports 0x0. I do not fold the fallback into a helper, since it is precisely what sets the two apart.

For kind 3, take an anchor measuring 100x40 listed before a badge measuring 16x16. Today the outer loop skips the anchor, finds the badge, measures it, and restarts from the head of the list to find the anchor; the layout is 100x40. The new code finds the badge, measures it, finds the anchor with a fresh search and measures that, again giving 100x40. The order of the children in the list makes no difference before or after.

The failure order in kind 3 is worth keeping too. With a badge but no anchor, the present code has already measured the badge by the time it logs and returns null. Looking up both ids first would be tidier, but it would change which children get measured on that path. So I keep the badge measurement between the two lookups and say so in the comment. With no badge at all, nothing is measured and null comes back after the same two log calls.

Kind 5 keeps its order as well: "start", then "center" with an early return when it is missing, then "end". Starting from a list with only a "start" child, both versions log and return null before anything is measured. The searches now go by index instead of by iterator, which is how the measuring loops already read the same list, so for any well-behaved List the first match is the same object.

There is one difference in evaluation that I check on purpose. In the reversed case of kind 5, the constraints copy for the end child is currently computed only if that child exists; passed as an argument to measureOrNull, it is computed either way. constraintsCopy probably only computes a value, and with no end child that value goes unused. A few lines later, the copy made for the center child already passes the same mask with a width that may be 0, so a zero endWidth is nothing new for that call.

Beyond the branches, little has to follow. The import of java.util.Iterator loses its last use and goes. The local variables of kind 3 move from the loops to the scope of the switch, so their names must not clash with those of other branches; the numbered names keep them apart. The comments in kind 3 that speak of an outer loop would become false, so they are reworded around the lookups, while the notes on the two exported values still hold and stay.

A test should pin the results, not the helpers. With children of fixed size, I would check 40x30 for kinds 0, 1 and 8 on the pair above, the maximum constraints for kind 0 and 0x0 for kind 8 on an empty list, and the minimum constraints for kind 2. For kind 3 it should cover both child orders, two badges where only the first is measured, and null for each missing id, including that the badge is measured when only the anchor is absent. For kind 5 it should cover a missing center and a missing end child, both reversed and not, since those are the paths that now go through the shared code.

@@ -12,7 +12,6 @@
 import kotlin.Pair;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +66,61 @@
         this.kind = b;
     }
 
+    // Returns the first child with the given layout id, or null when no child has it.
+    private static Measurable findByLayoutId(List list, String id) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Measurable unitConverter = (Measurable) list.get(i);
+            if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(unitConverter), id)) {
+                return unitConverter;
+            }
+        }
+        return null;
+    }
+
+    // Logs that a required layout id is absent and returns the null that measureNode passes on.
+    private static MeasureResult noMatch() {
+        ErrorLogger.log("Collection contains no element matching the predicate.");
+        Logger.logNoMatch();
+        return null;
+    }
+
+    // Measures every child with the same constraints, keeping the order of the children.
+    private static ArrayList measureAll(List list, long j) {
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(ComposeBridges.measure(((Measurable) list.get(i)), j));
+        }
+        return arrayList;
+    }
+
+    // Measures an optional child; an absent child gives null.
+    private static Placeable measureOrNull(Measurable unitConverter, long j) {
+        return unitConverter != null ? ComposeBridges.measure(unitConverter, j) : null;
+    }
+
+    // The largest width among the measured children, or 0 when there are none. The widest child
+    // need not be the tallest one, so largestHeight looks at all of them again.
+    private static int largestWidth(ArrayList arrayList) {
+        int size = arrayList.size();
+        int width = 0;
+        for (int i = 0; i < size; i++) {
+            width = Math.max(width, ((Placeable) arrayList.get(i)).x);
+        }
+        return width;
+    }
+
+    // The largest height among the measured children, or 0 when there are none.
+    private static int largestHeight(ArrayList arrayList) {
+        int size = arrayList.size();
+        int height = 0;
+        for (int i = 0; i < size; i++) {
+            height = Math.max(height, ((Placeable) arrayList.get(i)).y);
+        }
+        return height;
+    }
+
     @Override
     public final MeasureResult measureNode(MeasureScope surfaceFactory, List list, long j) {
         int size;
@@ -75,16 +129,9 @@
                 // Every child is measured with the parent constraints, and the size is the largest
                 // child width and the largest child height, taken separately: children of 40x10
                 // and 20x30 give 40x30.
-                ArrayList arrayList = new ArrayList(list.size());
-                int size2 = list.size();
-                int i = 0;
-                int i2 = 0;
-                for (int i3 = 0; i3 < size2; i3++) {
-                    Placeable dpSize = ComposeBridges.measure(((Measurable) list.get(i3)), j);
-                    i = Math.max(i, dpSize.x);
-                    i2 = Math.max(i2, dpSize.y);
-                    arrayList.add(dpSize);
-                }
+                ArrayList arrayList = measureAll(list, j);
+                int i = largestWidth(arrayList);
+                int i2 = largestHeight(arrayList);
                 // With no children, this branch takes the maximum constraints instead of 0x0,
                 // unlike kind 8 below.
                 if (list.isEmpty()) {
@@ -112,16 +159,9 @@
                     VarHandle.storeStoreFence();
                     return surfaceFactory.layout(dpSize8.x, dpSize8.y, MapsKt.emptyMap(), boxPlacementAction);
                 }
-                ArrayList arrayList4 = new ArrayList(list.size());
-                int size5 = list.size();
-                int i19 = 0;
-                int i20 = 0;
-                for (int i21 = 0; i21 < size5; i21++) {
-                    Placeable dpSize9 = ComposeBridges.measure(((Measurable) list.get(i21)), j);
-                    i19 = Math.max(i19, dpSize9.x);
-                    i20 = Math.max(i20, dpSize9.y);
-                    arrayList4.add(dpSize9);
-                }
+                ArrayList arrayList4 = measureAll(list, j);
+                int i19 = largestWidth(arrayList4);
+                int i20 = largestHeight(arrayList4);
                 BoxPlacementAction boxPlacementAction2 = new BoxPlacementAction((byte) 1);
                 boxPlacementAction2.content = arrayList4;
                 VarHandle.storeStoreFence();
@@ -129,11 +169,7 @@
             case 2:
                 // All children are measured, but the reported size is the minimum constraints
                 // however big the children are.
-                ArrayList arrayList2 = new ArrayList(list.size());
-                int size3 = list.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    arrayList2.add(ComposeBridges.measure(((Measurable) list.get(i4)), j));
-                }
+                ArrayList arrayList2 = measureAll(list, j);
                 int minWidthOf = ComposeBridges.constraintsMinWidth(j);
                 int minHeightOf = ComposeBridges.constraintsMinHeight(j);
                 ChildPlacementAction childPlacementAction2 = new ChildPlacementAction((byte) 2);
@@ -141,102 +177,47 @@
                 VarHandle.storeStoreFence();
                 return surfaceFactory.layout(minWidthOf, minHeightOf, MapsKt.emptyMap(), childPlacementAction2);
             case 3:
-                // The outer loop walks the children until it finds the first one with layout id
-                // "badge"; children before it are skipped.
-                Iterator it = list.iterator();
-                do {
-                    boolean hasNext = it.hasNext();
-                    if (hasNext) {
-                        Measurable unitConverter = (Measurable) it.next();
-                        if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(unitConverter), "badge")) {
-                            // The badge gets its own adjusted copy of the constraints, while the
-                            // anchor below is measured with j unchanged.
-                            Placeable dpSize2 = ComposeBridges.measure(unitConverter, ComposeBridges.constraintsCopy(j, 0, Integer.MAX_VALUE, 0, 0, 8));
-                            Iterator it2 = list.iterator();
-                            while (it2.hasNext()) {
-                                Measurable unitConverter2 = (Measurable) it2.next();
-                                // Only the first child with layout id "anchor" is used, and it
-                                // alone sets the layout size.
-                                if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(unitConverter2), "anchor")) {
-                                    Placeable dpSize3 = ComposeBridges.measure(unitConverter2, j);
-                                    ContentHolder contentHolder = CurvePresets.firstSpec;
-                                    ContentHolder contentHolder2 = CurvePresets.secondSpec;
-                                    int width = dpSize3.getWidth(contentHolder);
-                                    int width2 = dpSize3.getWidth(contentHolder2);
-                                    // Both values read from the anchor are exported under the two
-                                    // CurvePresets keys. The map is empty only when both are
-                                    // Integer.MIN_VALUE, so a single MIN_VALUE is still passed on.
-                                    Map mapOf = (width == Integer.MIN_VALUE && width2 == Integer.MIN_VALUE) ? MapsKt.emptyMap() : CapacityUtil.mapOf(new Pair[]{new Pair(contentHolder, Integer.valueOf(width)), new Pair(contentHolder2, Integer.valueOf(width2))});
-                                    LayoutPlacementAction layoutPlacementAction = new LayoutPlacementAction((byte) 0);
-                                    layoutPlacementAction.first = dpSize2;
-                                    layoutPlacementAction.second = dpSize3;
-                                    VarHandle.storeStoreFence();
-                                    return surfaceFactory.layout(dpSize3.x, dpSize3.y, mapOf, layoutPlacementAction);
-                                }
-                            }
-                            // Reached when a badge exists but no anchor does; the caller gets null
-                            // instead of a MeasureResult.
-                            ErrorLogger.log("Collection contains no element matching the predicate.");
-                            Logger.logNoMatch();
-                            return null;
-                        }
-                    } else {
-                        // Reached when no child has layout id "badge".
-                        ErrorLogger.log("Collection contains no element matching the predicate.");
-                        Logger.logNoMatch();
-                        return null;
-                    }
-                } while (true);
+                // Both a badge and an anchor are required. The first child with layout id "badge"
+                // is used; children before it are skipped.
+                Measurable unitConverter = findByLayoutId(list, "badge");
+                if (unitConverter == null) {
+                    return noMatch();
+                }
+                // The badge gets its own adjusted copy of the constraints, while the anchor below
+                // is measured with j unchanged.
+                Placeable dpSize2 = ComposeBridges.measure(unitConverter, ComposeBridges.constraintsCopy(j, 0, Integer.MAX_VALUE, 0, 0, 8));
+                // Only the first child with layout id "anchor" is used, and it alone sets the
+                // layout size. Without one the caller gets null, with the badge already measured.
+                Measurable unitConverter2 = findByLayoutId(list, "anchor");
+                if (unitConverter2 == null) {
+                    return noMatch();
+                }
+                Placeable dpSize3 = ComposeBridges.measure(unitConverter2, j);
+                ContentHolder contentHolder = CurvePresets.firstSpec;
+                ContentHolder contentHolder2 = CurvePresets.secondSpec;
+                int width = dpSize3.getWidth(contentHolder);
+                int width2 = dpSize3.getWidth(contentHolder2);
+                // Both values read from the anchor are exported under the two CurvePresets keys.
+                // The map is empty only when both are Integer.MIN_VALUE, so a single MIN_VALUE is
+                // still passed on.
+                Map mapOf = (width == Integer.MIN_VALUE && width2 == Integer.MIN_VALUE) ? MapsKt.emptyMap() : CapacityUtil.mapOf(new Pair[]{new Pair(contentHolder, Integer.valueOf(width)), new Pair(contentHolder2, Integer.valueOf(width2))});
+                LayoutPlacementAction layoutPlacementAction = new LayoutPlacementAction((byte) 0);
+                layoutPlacementAction.first = dpSize2;
+                layoutPlacementAction.second = dpSize3;
+                VarHandle.storeStoreFence();
+                return surfaceFactory.layout(dpSize3.x, dpSize3.y, mapOf, layoutPlacementAction);
             case 4:
                 // Takes the full maximum constraints without measuring any child.
                 return surfaceFactory.layout(ComposeBridges.constraintsMaxWidth(j), ComposeBridges.constraintsMaxHeight(j), MapsKt.emptyMap(), new DispatchFunction((byte) 5));
             case 5:
-                Object obj;
                 // Finds the first child with each of the ids "start", "center" and "end". Start
                 // and end may be missing, but center is required.
-                Iterator it3 = list.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it3.next();
-                    if (Intrinsics.areEqual(LayoutIdKt.getLayoutId((Measurable) obj), "start")) {
-                        break;
-                    }
-                }
-                Measurable unitConverter3 = (Measurable) obj;
-                Object obj2;
-                Iterator it4 = list.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it4.next();
-                    if (Intrinsics.areEqual(LayoutIdKt.getLayoutId((Measurable) obj2), "center")) {
-                        break;
-                    }
-                }
-                Measurable unitConverter4 = (Measurable) obj2;
+                Measurable unitConverter3 = findByLayoutId(list, "start");
+                Measurable unitConverter4 = findByLayoutId(list, "center");
                 if (unitConverter4 == null) {
-                    ErrorLogger.log("Collection contains no element matching the predicate.");
-                    Logger.logNoMatch();
-                    return null;
-                }
-                Object obj3;
-                Iterator it5 = list.iterator();
-                while (true) {
-                    if (!it5.hasNext()) {
-                        obj3 = null;
-                        break;
-                    }
-                    obj3 = it5.next();
-                    if (Intrinsics.areEqual(LayoutIdKt.getLayoutId((Measurable) obj3), "end")) {
-                        break;
-                    }
-                }
-                Measurable unitConverter5 = (Measurable) obj3;
+                    return noMatch();
+                }
+                Measurable unitConverter5 = findByLayoutId(list, "end");
                 int minWidthOf2 = ComposeBridges.constraintsMinWidth(j);
                 int minHeightOf2 = ComposeBridges.constraintsMinHeight(j);
                 boolean isReversed = Measurable.isReversed(j);
@@ -244,7 +225,7 @@
                 // 0 when start is missing or has zero width.
                 int i6 = surfaceFactory.toPixels(8.0F);
                 long childConstraints = ComposeBridges.constraintsCopy(j, 0, 0, 0, 0, 10);
-                Placeable dpSize4 = unitConverter3 != null ? ComposeBridges.measure(unitConverter3, childConstraints) : null;
+                Placeable dpSize4 = measureOrNull(unitConverter3, childConstraints);
                 int i7 = dpSize4 != null ? dpSize4.x : 0;
                 int i8 = i7 > 0 ? i6 : 0;
                 // i9 is the width left after start and its gap, floored at 0: a minWidth of 300, a
@@ -262,9 +243,9 @@
                     int remaining = i9 - i6;
                     int widthLimit = (remaining < 0 ? 0 : remaining) * 6 / 10;
                     int endWidth = intrinsicWidth > widthLimit ? widthLimit : intrinsicWidth;
-                    dpSize5 = unitConverter5 != null ? ComposeBridges.measure(unitConverter5, ComposeBridges.constraintsCopy(childConstraints, 0, endWidth, 0, 0, 13)) : null;
+                    dpSize5 = measureOrNull(unitConverter5, ComposeBridges.constraintsCopy(childConstraints, 0, endWidth, 0, 0, 13));
                 } else {
-                    dpSize5 = unitConverter5 != null ? ComposeBridges.measure(unitConverter5, childConstraints) : null;
+                    dpSize5 = measureOrNull(unitConverter5, childConstraints);
                 }
                 int i10 = dpSize5 != null ? dpSize5.x : 0;
                 // The end gap is dropped when end is missing or has zero width.
@@ -325,16 +306,9 @@
                 return surfaceFactory.layout(ComposeBridges.constraintsMaxWidth(j), ComposeBridges.constraintsMaxHeight(j), MapsKt.emptyMap(), new ListItemReader((byte) 29));
             case 8:
                 // Measures like kind 0 but without the empty fallback, so no children gives 0x0.
-                ArrayList arrayList3 = new ArrayList(list.size());
-                int size4 = list.size();
-                int i16 = 0;
-                int i17 = 0;
-                for (int i18 = 0; i18 < size4; i18++) {
-                    Placeable dpSize7 = ComposeBridges.measure(((Measurable) list.get(i18)), j);
-                    i16 = Math.max(i16, dpSize7.x);
-                    i17 = Math.max(i17, dpSize7.y);
-                    arrayList3.add(dpSize7);
-                }
+                ArrayList arrayList3 = measureAll(list, j);
+                int i16 = largestWidth(arrayList3);
+                int i17 = largestHeight(arrayList3);
                 ChildPlacementAction childPlacementAction3 = new ChildPlacementAction((byte) 5);
                 childPlacementAction3.items = arrayList3;
                 VarHandle.storeStoreFence();
